At large system font sizes the home charging history list becomes hard to read. Each month header and session entry keeps its text and its figure on one line. The figure takes the width it needs, so the month name, session title or description is cut down to whatever is left.

Users with enlarged text should be able to read these entries. From a font scale of 1.3 upwards, show the energy or duration below the text it belongs to, and let that text wrap onto a second line. Below that scale the list must look as it does today.

The month header and both lines of a session entry are built the same way today. A `Row` holds a `Box` with `weight(1f)` and some end padding, and the `Box` holds the descriptive text with `maxLines = 1`. After the `Box` comes an optional figure: the month's total energy, the session's energy or the session's duration. Nothing in these rows looks at the font scale the user has chosen.

The trouble comes from how a `Row` divides its width. Children without a weight are measured first, so the figure takes everything it asks for, and the weighted `Box` receives only the remainder. When the font grows, the figure grows with it and the remainder shrinks, while the text inside the `Box` needs more room than before. With `maxLines = 1` the text cannot escape downwards, so it is cut.

Take a month header in a row 320dp wide, with a total energy text that measures 140dp at scale 1.0. The `Box` gets 180dp, less the `spacingCompact` end padding, which is comfortable for a month name. At scale 2.0 the same figure needs roughly 280dp, so about 40dp less the padding remains. Only a couple of characters of the name survive, and the name is what tells the user which sessions follow.

The simplest remedy would be to raise `maxLines` to 2 and keep the `Row`. That does not address the cause, because the second line would be just as narrow as the first. In the example, two lines of less than 40dp still cannot hold a month name. The text has to stop competing with the figure for width, so the figure must move below it.

Giving the weight to the figure instead would only move the damage, since the energy or duration would then be the part that gets cut. Stacking at every font size would fix the readability too, but it would make every entry that shows a figure taller for users who have no problem today. I therefore want two arrangements, with the font scale deciding between them.

All three places need the same decision, so I put it in one private composable, `DrawTextWithValue`. It takes the text and the figure as slots, and it passes the permitted line count to the text slot. The callers keep their own test tags, styles and visibility conditions, and only the arrangement around them is shared. Repeating the branch in each place would mean six layouts to keep in step.

`LocalDensity.current.fontScale` is the right input, because it is the scale Compose itself uses to turn sp into pixels. I set the threshold at 1.3 and compare with `>=`, so a device set to exactly 1.3 already gets the stacked form. At 1.0 or 1.15 the helper takes the `Row` branch and passes a line count of 1. At 1.3 or 2.0 it takes the `Column` branch and passes 2.

In the 320dp example at scale 2.0, the name can now use the full 320dp on each of two lines, and the total energy sits beneath it with the same width to itself. At scale 1.0 the `Row` branch has the same `SpaceBetween` arrangement, the same weighted `Box` and the same end padding as before, so the name still gets 180dp less `spacingCompact`. The vertical alignment also has to survive: the month header centres its children, while the session lines align to the top. That is why alignment is a parameter that defaults to `Alignment.Top`.

One detail is easy to miss in the stacked form. A `Row` with a weighted child fills the available width, but a `Column` wraps its content. Without `fillMaxWidth()` a short month header would shrink to the width of its text, and the surrounding list could then place it somewhere other than the start. A session entry would also become narrower, and probably its tap area with it. The month header's top and bottom padding arrives through `modifier` and applies in both forms.

An entry whose figure is hidden needs no special treatment. The visibility check stays inside the value slot, so an invisible figure emits nothing, and in the stacked form no gap is left for it. The text can still wrap to two lines there. I cap it at two lines so that a very long title cannot stretch an entry without limit; text longer than that is still cut, but with far more of it readable. Where text and figure appear together, the text is emitted first in both forms, so the reading order does not depend on the font size.

The comment above the session's title row says that the left text always fills the weighted space. That becomes untrue at large scales, so it has to describe both forms. The public entry points of the screen, the events and the test tags need no change. The only new dependencies are Compose imports for `fillMaxWidth`, `LocalDensity` and `Dp`, all from libraries this screen already builds on.

A UI test can provide its own `LocalDensity` and find the nodes by the existing tags. At a font scale of 1.0, the total energy should sit beside the month name, and at 1.3 its top should be at or below the bottom of the name. The same pair of checks should cover title with energy and description with duration. A value just under the threshold, such as 1.29, should still give the single line, which pins down the comparison. A last case with `isTotalEnergyVisible` false at scale 2.0 should show the name alone, starting at the left edge of the list's content.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.common.presentation.getAsStringResource
@@ -78,6 +81,10 @@
 private val spacingLarge = 22.dp
 private val progressSize = ProgressSize.S
 
+// From this system font scale on, list entries show their value below the text instead of beside it.
+private val largeFontScale = 1.3f
+private val largeFontMaxLines = 2
+
 @JvmField
 val localIsPDFExportEnabled: ProvidableCompositionLocal<MutableState<Boolean>> =
     compositionLocalOf { mutableStateOf(false) }
@@ -360,24 +367,57 @@
  * Monthly and session items
  */
 
+/**
+ * Lays out a text and its optional value. Below largeFontScale both share one line, and the text
+ * gets the width the value leaves over. From largeFontScale on, the value moves under the text.
+ * The text slot receives the number of lines it may use.
+ */
+@Composable
+private fun DrawTextWithValue(
+    textEndPadding: Dp,
+    text: @Composable (maxLines: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= largeFontScale) {
+        // Fill the width like the weighted row does, so the entry stays aligned to the start.
+        Column(modifier = modifier.fillMaxWidth()) {
+            text(largeFontMaxLines)
+            value()
+        }
+    } else {
+        Row(
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).padding(end = textEndPadding),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                text(1)
+            }
+            value()
+        }
+    }
+}
+
 @Composable
 private fun DrawMonthItem(item: HomeChargingHistoryItem.Month) {
-    Row(
+    DrawTextWithValue(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.padding(top = spacingLarge, bottom = spacingMedium)
-    ) {
-        Box(
-            modifier = Modifier.weight(1f).padding(end = spacingCompact),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        textEndPadding = spacingCompact,
+        modifier = Modifier.padding(top = spacingLarge, bottom = spacingMedium),
+        text = { maxLines ->
             VWText(
                 modifier = Modifier.testTag("home_charging_history_month_item"),
                 text = item.name,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = VwdTheme.typography.vwdTitle18Bold
             )
         }
+    ) {
         if (item.isTotalEnergyVisible)
             VWText(
                 modifier = Modifier.testTag("home_charging_history_month_item_charged_amount"),
@@ -404,24 +444,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title row and the description row follow the same pattern: the left text fills the
-        // weighted space with 8dp end padding, and the optional right text is drawn only when its
-        // visibility flag is true.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f).padding(end = spacingSmall),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        // The title and the description follow the same pattern: the text comes first, with 8dp end
+        // padding while it shares a line with its value, and the optional value is drawn only when
+        // its visibility flag is true.
+        DrawTextWithValue(
+            textEndPadding = spacingSmall,
+            text = { maxLines ->
                 VWText(
                     modifier = Modifier.testTag("home_charging_history_record_item_title"),
                     text = item.title,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = VwdTheme.typography.vwdBody16Regular
                 )
             }
+        ) {
             if (item.isEnergyVisible)
                 VWText(
                     modifier = Modifier.testTag("home_charging_history_record_item_energy"),
@@ -431,22 +467,18 @@
                 )
         }
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f).padding(end = spacingSmall),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        DrawTextWithValue(
+            textEndPadding = spacingSmall,
+            text = { maxLines ->
                 VWText(
                     modifier = Modifier.testTag("home_charging_history_record_item_description"),
                     color = VwdTheme.semColors.foregroundSubdued,
                     text = item.description,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = VwdTheme.typography.vwdBody14Regular
                 )
             }
+        ) {
             if (item.isDurationVisible)
                 VWText(
                     modifier = Modifier.testTag("home_charging_history_record_item_duration"),
